The tracking switches for the SPM tracker, behavior tracker and IPV pages can only come from the stored config. Anyone who wants to see how the app tracks under different values has to change what is stored or pushed for everybody. We want a way to supply, at runtime, a replacement value for any one of these three configs. It should take effect at once, survive pushed changes to that config, and go back to the stored value when withdrawn. It stays in memory only, and other keys are refused. Without a replacement, nothing changes.

The three parsers here have one source each. The loaders ask SimpleConfigGetter for "antlog_spmtracker_config", "spm_behavior_tracker" and "ipv_page_spm_config" and hand a non-empty result to the matching update(). After that, onConfigChange feeds later values into the same parsers. Nothing in either path lets the running app say "use this text for now", so trying out a value means changing the stored one, and that reaches far more than the device on the desk.

What I want is a second, higher-ranking source for exactly those three keys. The whole raw text of a config is the right unit, because that is what the parsers already consume. A setter per switch would be friendlier for one flag, but it would need new ways into each parser and would skip the parsing a tester usually wants to exercise.

So I keep a small map from key to local text and read through it. A private readConfig returns the local text when there is one and otherwise asks SimpleConfigGetter as today. The loading code calls it for all three keys, so a local value set before anything is loaded is simply picked up by the first load, and setLocalConfig need not force one.

If a parser is already built, the value has to take effect immediately. The cheap route is to call update() on the existing instance, as onConfigChange does. The comment in that method rules this out: behavior flags already set false stay false under in-place updates, and only a fresh load resets them. A local text meant to switch a behavior flag back on would silently do nothing. I therefore build a new parser, fill it, and put it in the field.

Calling loadSpmAndBehaviorConfig again would also give fresh parsers, but it replaces both at once. Overriding the SPM text would then reset behavior state that nobody asked to touch. It also assigns the fields before reading any text, so a reader on another thread could briefly see built-in defaults. rebuildConfig handles one key only and assigns the field after the new parser is filled.

For the ordinary load I keep the present order: both fields are assigned first, then the SPM text is read and applied, then the behavior text. It would be tempting to fill before publishing there too, but if reading config ever leads back into a getter, a field that is still null would probably start another load. The filling itself moves into one helper per parser, so the load and the rebuild share the same reading, debug output and empty check.

Pushed changes need a decision. Today any non-null value for a known key with a built parser goes straight to update(). With a local value in force that would mix the pushed text into it, and the tester's setup would drift without notice. onConfigChange now returns early when the key has a local value. Dropping the pushed text is safe as long as the config getter serves the newest stored value, which the existing comment about lazy loads already relies on, because clearLocalConfig goes back and reads it.

Take the SPM text as an example. Suppose the stored value is non-empty and someone wants to see the built-in behaviour. At present the load passes the stored text to update(), and there is no way around it. With setLocalConfig("antlog_spmtracker_config", ""), readConfig returns the empty string, the empty check skips update(), and the fresh parser keeps its defaults, among them torchStackMaxRemainHours at 12 and both stay-time switches true. That is why an empty string counts as a real local value and is not treated as "none".

Now suppose a push arrives for "spm_behavior_tracker" while a local text for that key is set. Under the present lines behaviorConfig.update(value) runs and the pushed text wins. Under the new ones the method has logged the push, sees the key in the map and returns, so the local text stays. A push for "ipv_page_spm_config" at the same moment still reaches torchConfig, since the check looks only at its own key.

Refusals are simple. setLocalConfig returns false for a null value and for any key outside getKeys, because a value under another key would sit in the map with no reader. clearLocalConfig returns false when there was nothing to clear, and in that case it leaves the parser alone, so an idle call does not reset state built up by earlier pushes. A successful clear does rebuild, which means the parser starts from its defaults plus the stored text.

The check in onConfigChange sits after the null check on purpose. ConcurrentHashMap throws on a null key, whereas today a call with both key and value null returns quietly. Keeping the order means that call still returns quietly.

On threads, the map is concurrent and the two public methods are synchronized, so two local changes cannot interleave their rebuilds. A first load running at the same time is covered as well: it assigns its field before it reads the text, so either the rebuild finds the field, or the load's later read finds the map entry. One narrow window remains, where a push has passed the local check just before a value is set. I accept that for a trial facility and do not want a lock around config callbacks, which could get tangled with locks inside the config service.

For the IPV text, a local value goes through the same fill helper as the load, with null for the ConfigService, so keys listed under config_key are still read through SimpleConfigGetter. Those secondary keys are not covered by local values, and the separate boolean switches are not either. I still have to check how each parser treats malformed text. If update() throws, the parser in use stays as it was but the local text remains in the map until it is cleared.

Tests should pin down that a local value set before the first load is used by it, that one set afterwards changes the getters at once, and that a behavior flag turned false by an earlier value can come back on through a local text. They should also cover the empty string giving defaults, a push being ignored for the overridden key and applied for another, clearing after such a push yielding the stored value, and an unknown key returning false. A last case without any local value should show the same loads and updates as now.

@@ -4,7 +4,8 @@
  * tracker and behavior parsers are always built together, and the IPV page parser is built on its
  * own. Whichever load runs first registers this object with ConfigService, and later changes to
  * the keys in getKeys are fed into the parsers already built. init() only forces the first load
- * early.
+ * early. setLocalConfig puts a local value in place of a stored one, in memory only; changes to
+ * that key are then ignored until clearLocalConfig goes back to the stored value.
  */
 package com.alipay.mobile.monitor.track.tracker.config;
 
@@ -18,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackConfigImpl implements ITrackConfig, ConfigService.ConfigChangeListener, TrackConfig {
 
@@ -37,6 +40,12 @@
      */
     private boolean configListenerAdded;
 
+    /**
+     * Raw config texts that outrank the stored ones, by config key. Kept in memory only, so they
+     * are gone when the process ends.
+     */
+    private final Map<String, String> localConfigs = new ConcurrentHashMap<String, String>();
+
     public void init(){
         loadSpmAndBehaviorConfig();
     }
@@ -165,6 +174,63 @@
             loadSpmAndBehaviorConfig();
         }
         return spmConfig.getTorchStackMaxRemainHours();
+    }
+
+    /**
+     * Uses value instead of the stored config for one of the keys in getKeys, until
+     * clearLocalConfig is called. An empty value gives the parser's built-in defaults.
+     *
+     * @return false if the key is not one of getKeys or the value is null; nothing changes then
+     */
+    public synchronized boolean setLocalConfig(String key, String value) {
+        if (value == null || !getKeys().contains(key)) {
+            return false;
+        }
+        localConfigs.put(key, value);
+        rebuildConfig(key);
+        return true;
+    }
+
+    /**
+     * Drops the local value of the key and goes back to the stored config.
+     *
+     * @return false if the key had no local value; nothing changes then
+     */
+    public synchronized boolean clearLocalConfig(String key) {
+        if (key == null || localConfigs.remove(key) == null) {
+            return false;
+        }
+        rebuildConfig(key);
+        return true;
+    }
+
+    private void rebuildConfig(String key) {
+        // A new parser is needed because update() on the old one cannot turn behavior flags back
+        // on. It is filled before it is published, so readers never see bare defaults in between.
+        // Parsers not yet built are left to their first lazy load.
+        switch (key) {
+            case "spm_behavior_tracker":
+                if (behaviorConfig != null) {
+                    BehaviorTrackerConfigImpl newBehaviorConfig = new BehaviorTrackerConfigImpl();
+                    fillBehaviorConfig(newBehaviorConfig);
+                    behaviorConfig = newBehaviorConfig;
+                }
+                break;
+            case "antlog_spmtracker_config":
+                if (spmConfig != null) {
+                    SpmTrackerConfigImpl newSpmConfig = new SpmTrackerConfigImpl();
+                    fillSpmConfig(newSpmConfig);
+                    spmConfig = newSpmConfig;
+                }
+                break;
+            case "ipv_page_spm_config":
+                if (torchConfig != null) {
+                    TorchConfigImpl newTorchConfig = new TorchConfigImpl();
+                    fillTorchConfig(newTorchConfig);
+                    torchConfig = newTorchConfig;
+                }
+                break;
+        }
     }
 
     public SpmTrackerBoolConfig getSpmTrackerBoolConfig(){
@@ -186,20 +252,8 @@
         // building on earlier updates.
         spmConfig = new SpmTrackerConfigImpl();
         behaviorConfig = new BehaviorTrackerConfigImpl();
-        String antlogSpmTrackerConfig = SimpleConfigGetter.INSTANCE.getConfig("antlog_spmtracker_config");
-        LoggerFactory.getTraceLogger().debug("TrackConfigImpl", "antlogSpmTrackerConfig=" + antlogSpmTrackerConfig);
-
-        // An empty stored value skips update(), which leaves built-in defaults such as
-        // torchStackMaxRemainHours 12 and both stay-time switches true.
-        if (!TextUtils.isEmpty(antlogSpmTrackerConfig)) {
-            spmConfig.update(antlogSpmTrackerConfig);
-        }
-        String behaviorTrackConfig = SimpleConfigGetter.INSTANCE.getConfig("spm_behavior_tracker");
-        LoggerFactory.getTraceLogger().debug("TrackConfigImpl", "behaviorTrackConfig=" + behaviorTrackConfig);
-
-        if (!TextUtils.isEmpty(behaviorTrackConfig)) {
-            behaviorConfig.update(behaviorTrackConfig);
-        }
+        fillSpmConfig(spmConfig);
+        fillBehaviorConfig(behaviorConfig);
         // If the lookup returns null, nothing is registered, and the other loader's later call can
         // still register.
         addConfigListenerOnce((ConfigService)(LauncherApplicationAgent.getInstance()
@@ -214,15 +268,50 @@
         }
     }
 
-    private void loadTorchConfig() {
-        torchConfig = new TorchConfigImpl();
-        String torchGPathIPVPagesConfig = SimpleConfigGetter.INSTANCE.getConfig("ipv_page_spm_config");
+    /**
+     * Returns the local value of the key if there is one, even an empty one, else the stored value.
+     */
+    private String readConfig(String key) {
+        String localConfig = localConfigs.get(key);
+        if (localConfig != null) {
+            return localConfig;
+        }
+        return SimpleConfigGetter.INSTANCE.getConfig(key);
+    }
+
+    private void fillSpmConfig(SpmTrackerConfigImpl config) {
+        String antlogSpmTrackerConfig = readConfig("antlog_spmtracker_config");
+        LoggerFactory.getTraceLogger().debug("TrackConfigImpl", "antlogSpmTrackerConfig=" + antlogSpmTrackerConfig);
+
+        // An empty value skips update(), which leaves built-in defaults such as
+        // torchStackMaxRemainHours 12 and both stay-time switches true.
+        if (!TextUtils.isEmpty(antlogSpmTrackerConfig)) {
+            config.update(antlogSpmTrackerConfig);
+        }
+    }
+
+    private void fillBehaviorConfig(BehaviorTrackerConfigImpl config) {
+        String behaviorTrackConfig = readConfig("spm_behavior_tracker");
+        LoggerFactory.getTraceLogger().debug("TrackConfigImpl", "behaviorTrackConfig=" + behaviorTrackConfig);
+
+        if (!TextUtils.isEmpty(behaviorTrackConfig)) {
+            config.update(behaviorTrackConfig);
+        }
+    }
+
+    private void fillTorchConfig(TorchConfigImpl config) {
+        String torchGPathIPVPagesConfig = readConfig("ipv_page_spm_config");
         LoggerFactory.getTraceLogger().debug("TrackConfigImpl", "torchGPathIPVPagesConfig=" + torchGPathIPVPagesConfig);
         if (!TextUtils.isEmpty(torchGPathIPVPagesConfig)) {
             // No ConfigService is passed, so keys listed in config_key are read through
             // SimpleConfigGetter; change callbacks below pass the service instead.
-            torchConfig.update(torchGPathIPVPagesConfig, null);
-        }
+            config.update(torchGPathIPVPagesConfig, null);
+        }
+    }
+
+    private void loadTorchConfig() {
+        torchConfig = new TorchConfigImpl();
+        fillTorchConfig(torchConfig);
         ConfigService configService = ((ConfigService)(LauncherApplicationAgent.getInstance()
                 .getMicroApplicationContext())
                 .findServiceByInterface(ConfigService.class.getName()));
@@ -233,7 +322,7 @@
     @Override
     public List<String> getKeys() {
         // These are the three keys whose changes this listener receives, matching the cases in
-        // onConfigChange.
+        // onConfigChange. They are also the only keys setLocalConfig accepts.
         return Arrays.asList("spm_behavior_tracker", "antlog_spmtracker_config", "ipv_page_spm_config");
     }
 
@@ -243,8 +332,13 @@
         ConfigService configService = ((ConfigService)(LauncherApplicationAgent.getInstance()
                 .getMicroApplicationContext())
                 .findServiceByInterface(ConfigService.class.getName()));
-        // Only null is filtered here; empty strings go on to each parser's own handling.
+        // Null is dropped; empty strings go on to each parser's own handling.
         if (value == null) {
+            return;
+        }
+        // A local value outranks pushed ones. The pushed value can be dropped, because
+        // clearLocalConfig reads the stored one again.
+        if (localConfigs.containsKey(key)) {
             return;
         }
         switch (key) {
